Code that reads a stored ETL mode has no single way to check whether the text is one of the five known ETL modes. Each caller has to chain string comparisons itself and can easily miss one, such as MERGE_INSERT. Add one shared, exact-match check.

The class holds only string constants today. The five ETL modes are ETL_TYPE_INSERT, ETL_TYPE_MERGE, ETL_TYPE_MERTE_INSERT, ETL_TYPE_UPDATE and ETL_TYPE_MINUS, and they are plain strings compared exactly. Any dispatcher that wants to reject an unknown mode before running a task has to write its own chain of equals calls. That chain is easy to get wrong: the constant name for MERGE_INSERT is misspelled as MERTE, so it is the one most likely to be left out. The class is the one place that knows the full set of modes, so the check belongs here.

I want a public static boolean check next to the constants, backed by a private array that lists the five mode constants. A Set would also work. But the list is tiny, the file imports nothing, and a loop over an array keeps it in the plain style of the file. The array refers to the existing constants rather than repeating the literals, so the stored values cannot drift apart. Keeping the array private means no caller can change it. I am not changing case handling or trimming. The header says values are compared as plain strings and must match what is stored, so the check uses String.equals on the constant side. That also makes a null argument return false instead of throwing.

The header comment currently describes the class as string constants only. I will extend it to mention the new check so it stays true. No existing constant changes name or value. The class stays deprecated, so new callers will still see the deprecation warning like any other use.

Some examples of what the new check returns:
- "MERGE_INSERT" gives true, and so does "MINUS".
- "merge" gives false, because the match is case-sensitive.
- "DELETE" gives false.
- null gives false.

Today none of these can be answered from this class at all. A test should cover each of the five modes, one lowercase variant, one unknown word and null.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the ETL task dispatch code: table names, dependency, delete and ETL
  * modes, source and database types, accounting types, task status and area flags, and the codes
- * used to read the ETL parameter table. Values are compared as plain strings, so a change here
+ * used to read the ETL parameter table, plus a check for whether a text is a known ETL mode.
+ * Values are compared as plain strings, so a change here
  * must match what is stored in the tables and parameters. The class is marked deprecated, so every
  * use draws a compiler warning.
  */
@@ -81,4 +82,21 @@
     /** etl 参数表 ETL参数code */
     public static final String SYS_ETL_PARA = "etlPara";
 
+    /** 全部 etl方式 */
+    private static final String[] ETL_TYPES = {ETL_TYPE_INSERT, ETL_TYPE_MERGE, ETL_TYPE_MERTE_INSERT,
+            ETL_TYPE_UPDATE, ETL_TYPE_MINUS};
+
+    /**
+     * Tells whether the given text is one of the ETL mode codes above. The match is exact, case
+     * included, like every other comparison against these constants; null gives false.
+     */
+    public static boolean isEtlType(String etlType) {
+        for (String type : ETL_TYPES) {
+            if (type.equals(etlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
